Tapping the delete button on a comment row deletes the comment straight away. The loading dialog appears, the request goes to the server, and on success the row disappears. There is no chance to back out, so a stray tap while scrolling removes a comment for good.

The list should ask the user to confirm before anything is sent. Cancelling must leave the comment and the list untouched. Confirmation should be on by default. A screen that really wants the current one-tap behaviour should be able to switch it off on the adapter.

Today the delete button's listener, the inner class `click`, does three things as soon as it is tapped. It reads the `Comment` from the view's tag, shows `loadingDialog` if there is one, and starts a thread that calls `JsonUtil.delComment` with type 1 or 2. The type depends on whether `getAid()` is -1. Nothing sits between the tap and the network call. `handler` then removes the comment from `listItems` when the result is 1. A mistaken tap is final because it is acted on at once.

The adapter already has a popup, `menuWindow`. Its listener `itemsOnClick` does nothing but dismiss it, and its switch has only a default branch. It looks like a natural place to hang a confirmation. But it is a `SelectPicPopupWindow`, which is probably a picture-choosing popup with its own fixed buttons and ids. Reusing it would mean guessing at layout ids that this class does not own. A plain `AlertDialog` from the platform is simpler and fits a yes/no question, so I use that and leave `menuWindow` alone. The dialog is built on `activity`, which the adapter already holds for its toast.

I split the listener into two steps. `onClick` reads the tagged comment. It then either shows the dialog or, if confirmation is off, goes straight on. A new private method `delete(final Comment comment)` in the same inner class holds the code that used to run directly: showing the loading dialog and starting the worker thread. The thread body stays exactly as it is, so the request type, the parsing of the result and the message sent to `handler` do not change. The positive button "删除" calls `delete(comment)`. The negative button "取消" has a null listener, so it only closes the dialog.

The option is a boolean field `confirmDelete`, initialised to true, with a setter `setConfirmDelete(boolean)`. The existing construction `new CommentAdapter(this, Answerlist, loadingDialog)` and the later `notifyData(Answerlist)` keep compiling. That screen now gets the confirmation, which is the behaviour the task asks for. A caller that sets the flag to false goes through `delete(comment)` directly and gets exactly today's sequence.

Two examples. Take a comment with aid -1. Today, a tap shows the loading dialog and immediately sends a delete with type 1. With the new code, a tap shows "确定要删除这条评论吗？" and sends nothing. Pressing "删除" then shows the loading dialog and sends type 1, as before. Pressing "取消" shows no loading dialog, sends no request and leaves the row. Take a comment with any other aid and confirmation turned off. The tap sends type 2 at once, exactly as now.

Recycling is one edge case. The comment is read from the tag when the tap happens and captured in a final local before the dialog opens. If the list scrolls and the row is rebound while the dialog is up, the confirmed delete still targets the comment the user tapped, not the one the row shows now. Tapping delete twice quickly opens two dialogs. Confirming both would send two requests. Today two quick taps already send two, so this is no worse. The loading dialog's null check moves into `delete` unchanged.

Some comments need updating. The header comment says that `click` sends the delete on a worker thread, and that is no longer the whole story, so it should say that a confirmation comes first unless turned off. The comment inside `run` about type 1 and type 2 stays true. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. A tap with the default setting opens a dialog and does not call `delComment` or show the loading dialog. Choosing the positive button leads to one request with the right type for aid -1 and for other aids. Choosing the negative button leaves `listItems` unchanged. After `setConfirmDelete(false)`, a tap sends the request with no dialog. One more case should check that the comment confirmed is the one that was tagged when tapped, even if the row is rebound to another comment while the dialog is open.

@@ -1,13 +1,16 @@
 /*
  * Lists comments with a type label, title, author, time, text and an optional name of the person
  * replied to, each with a delete button. getView binds a recycled row and tags the delete view
- * with its Comment. click sends the delete on a worker thread, choosing the request type by
+ * with its Comment. click first asks the user to confirm, unless confirmation is turned off,
+ * then sends the delete on a worker thread, choosing the request type by
  * whether the comment answers someone. handler removes the row on result 1. A popup window is
  * built at construction with a listener that only dismisses it.
  */
 package com.pelbelix.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,16 @@
 	private LoadingDialog loadingDialog;
 
 	private SelectPicPopupWindow menuWindow;
+
+	/** Whether a tap on delete asks for confirmation first; on by default. */
+	private boolean confirmDelete = true;
+
+	/**
+	 * Turns the confirmation before a delete on or off. When off, a tap deletes at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 
 	/**
 	 * The loading dialog must be non-null, since its text is set here. itemsOnClick is already
@@ -199,6 +212,24 @@
 
 			final Comment comment = (Comment) v.getTag();
 
+			if (!confirmDelete) {
+				delete(comment);
+				return;
+			}
+
+			new AlertDialog.Builder(activity)
+					.setMessage("确定要删除这条评论吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delete(comment);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void delete(final Comment comment) {
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
